The screen can print how the device clock compares with a reading taken moments earlier in the same call, which says almost nothing about a user who changes the date while the screen is open. Please let a caller ask, at any time, whether the clock now reads earlier than, the same as, or later than when this screen was first opened, and by how many milliseconds, printed to standard output like the existing comparisons. The answer must still refer to the first opening after Android recreates the activity. The existing methods should keep printing what they print today.

The clock comparison in actorstroke takes its reference from System.currentTimeMillis() on its first line and tests the clock against it on the very next one. Its "Time travelling, woo hoo!" branch can therefore only run if the clock steps backwards in the tiny gap between those two statements. The header comment says two methods print such a comparison, and neither shares a field with onCreate, so nothing in the class remembers a moment from earlier in the life of the screen.

That remembered moment is what is missing. A date change normally happens between two interactions, for instance when the user leaves for the system settings and comes back. To notice it, I need a reference that outlives a single call, and the opening of the screen is the natural one for an activity. I put it in a field, openedAt, initialised from the clock when the instance is built, which happens just before onCreate runs.

A field alone is not enough, because Android destroys and rebuilds activities on a rotation or when it reclaims memory. The new instance would take a fresh reading, possibly after the clock has already been changed, and the comparison would quietly lose its meaning. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. I pass the current openedAt as the default to getLong, so a bundle without the key leaves the fresh reading in place instead of turning it into zero. A user who finishes the screen and starts it again gets no bundle, and so a new opening moment, which is what I want.

I considered giving actorstroke the stored reference instead of its local one. That would change what its present callers see printed, and the request is for an additional answer, so I leave it alone and add clocksinceopen beside it. I also considered SystemClock.elapsedRealtime(), which would catch a small backward step hidden by a long stay on the screen. It restarts at boot, though, while saved state can probably outlast a reboot in some cases, and the question asked is simply how the wall clock now relates to the opening moment. Plain wall-clock readings answer exactly that.

Take a screen opened at 1700000000000, with the user then setting the clock so that it reads 1699996400000. Under the present lines actorstroke picks up 1699996400000 as its own reference, finds the next reading no smaller, and gives no hint of the change. With the new method, moved is -3600000 and the output is "Clock went back 3600000 ms since this screen opened". If the clock reads 1700000005000 instead, moved is 5000 and the line says the clock went forward 5000 ms.

The new method reads the clock once and derives both tests and the printed amount from that value. The existing chain calls currentTimeMillis() again in each condition, which is harmless when only a fixed text is printed, but with an amount in the message a second reading could contradict the branch that was chosen. I use separate wording for the three outcomes so that this output cannot be mistaken for that of the older methods. The limit is that a clock set back by less than the time already spent on the screen still counts as forward, because it does still read later than the opening.

The opening comment needs attention as well. It states that onCreate inflates a layout and does nothing else, and that the methods share no fields with it; both statements stop being true. I reword it to describe the stored moment and to say how the two older comparisons differ from the new one. The superclass calls stay first in both lifecycle methods, and the layout is still set after super.onCreate.

A test should pin down the recreation path above all: create the activity, save its state, build a second instance from that bundle, and check that the reported amount is measured from the first opening. A second case should pass a bundle without the key and expect a small forward or zero amount, not one counted from 1970. A third should restore an openedAt lying in the future and expect the "went back" line with a positive number.

@@ -1,7 +1,9 @@
 /*
- * Activity whose onCreate inflates one layout and does nothing else. Its other methods share no
- * fields with onCreate or with each other. Two always throw an unchecked exception, three run
- * empty loops, two print a clock comparison, two static ones print Hello, and five return a new
+ * Activity whose onCreate inflates one layout and restores the moment the screen was opened.
+ * onSaveInstanceState keeps that moment across a recreation, and clocksinceopen compares the clock
+ * with it. No other method uses a field. Two always throw an unchecked exception, three run empty
+ * loops, two compare the clock with a reading taken in the same call, two static ones print Hello,
+ * and five return a new
  * Date for the moment of the call.
  */
 package com.alteto.app.ui.pvaohpb41;
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class ImpressAmongActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which this screen was first opened; onCreate replaces it with the saved
+    // value when Android recreates the activity.
+    private long openedAt = System.currentTimeMillis();
 
 
 
@@ -82,8 +90,19 @@
         // the layout can only be set after it.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         setContentView(R.layout.alteto_com_alteto_app_ui_pvaohpb41_activity_impressamong);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
@@ -132,6 +151,19 @@
     }
 
 
+    public void clocksinceopen() {
+        // A single reading serves the tests and the printed amount, so they cannot disagree.
+        long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since this screen opened");
+        } else if (moved == 0) {
+            System.out.println("Clock shows the moment this screen opened");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms since this screen opened");
+        }
+    }
+
+
     public void actorstroke() {
         long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
